The calculation error messages never say which business plan or which log record they are about. A user who sees "获取业务方案配置为空。" or "重建日志服务失败：获取运算日志数据为空。" cannot tell which plan or log id was involved without turning to server logs. The same gap applies to the "no available algorithm" and "already running" errors.

Each of these four errors should also be available with the plan id, or the log id and entity, shown in its text. The error code must stay the same, and today's callers and messages must not change.

This class builds the ErrorCode values for a failed calculation run. Each method pairs a fixed code string with a message loaded through ResManager.loadKDString under its own key, CalculationExceptions_0 to _4, in the mpscmm-msplan-calculation project. All five methods take no arguments, so the message text is fixed. Only calculationLogSaveFailed has a %s placeholder, and createLog fills it by passing the joined save messages as an extra KDBizException argument. The other four messages carry no context. businessPlanNotFound, noAvailableAlgorithm and calculationAlreadyRunning are thrown by the engine for some specific plan, and calculationLogNotFound is thrown by rebuild for a specific id and entity, yet none of those values reaches the user.

I want a second form of each of those four methods that takes the identifying values and writes them into the message. The existing no-argument methods stay exactly as they are, so the engine and the log service compile and behave unchanged until someone chooses to pass the extra context. The new forms reuse the same code strings ("businessPlanNotFound", "noAvailableAlgorithm", "calculationAlreadyRunning", "calculationLogNotFound"). Any code that branches on the error code therefore treats both forms alike, and only the message text gets richer.

The file already suggests a second route: put a %s in the message and let the caller hand the value to KDBizException, as calculationLogSaveFailed does. I do not take it. That route spreads knowledge of the placeholder across every throw site, and a caller that forgets the argument shows a raw "%s" to the user. The comment on calculationLogSaveFailed exists to warn about exactly that trap. Instead I format inside the factory with String.format around the loaded string, so the returned ErrorCode already carries the final text and the method signature says which values are needed. The literal still sits directly inside loadKDString, which keeps the strings extractable for translation in the same way as the others.

Each new message needs its own resource key, because the text differs from the plain one. I continue the numbering with CalculationExceptions_5 to _8 and leave _0 to _4 untouched, so existing translations stay valid. The new texts follow the wording of the originals and add the id. For example, the plan variant of the already-running message reads "方案（ID：%s）存在正在运行的计划，请等待运算结束或手工终止后再进行计算。".

Here is a concrete case. Today, when no business plan is found, the engine throws with the message "获取业务方案配置为空。". With the new form, calling businessPlanNotFound(1234567890L) yields the same code "businessPlanNotFound" and the message "获取业务方案配置为空，业务方案ID：1234567890。". For rebuild, the present message is always "重建日志服务失败：获取运算日志数据为空。". calculationLogNotFound(42L, "calc_log") yields "重建日志服务失败：获取运算日志数据为空，日志ID：42，实体：calc_log。".

There are a few edge cases. The ids are typed as Object because plan and log ids on this platform are usually Long but could be strings, and %s renders either one. A null id prints as "null" rather than throwing, which is acceptable in an error path. String.format throws when a translated text has more placeholders than arguments, and never when it has fewer. Translations of _8 must therefore keep both placeholders, while the one-argument messages are safe even if a translator drops the %s. KDBizException probably formats its message only when it is given extra arguments. Whether it reformats an already formatted message when constructed with the ErrorCode alone still has to be checked. If it did, an id containing a percent sign would be a problem, but numeric ids cannot contain one.

Nothing else in this file has to change. The header comment still holds, because every method still returns a new ErrorCode with a fixed code string and its own resource key. The comment on calculationLogNotFound still describes when it is thrown. Moving the engine and rebuild onto the new forms is a separate step for those classes.

A test should pin down that each new form returns the same code string as its no-argument twin, and that the passed id appears in the message. It should also check that the two-argument log form renders both the id and the entity in order. Finally, it should confirm that the no-argument methods still return their original texts unchanged.

@@ -24,6 +24,18 @@
                         new Object[0]));
     }
 
+    /**
+     * Same code as {@link #businessPlanNotFound()}, with the business plan id in the message.
+     */
+    public static ErrorCode businessPlanNotFound(Object planId) {
+        return new ErrorCode("businessPlanNotFound",
+                String.format(ResManager.loadKDString(
+                        "获取业务方案配置为空，业务方案ID：%s。",
+                        "CalculationExceptions_5",
+                        "mpscmm-msplan-calculation",
+                        new Object[0]), planId));
+    }
+
     public static ErrorCode noAvailableAlgorithm() {
         return new ErrorCode("noAvailableAlgorithm",
                 ResManager.loadKDString(
@@ -33,6 +45,18 @@
                         new Object[0]));
     }
 
+    /**
+     * Same code as {@link #noAvailableAlgorithm()}, with the business plan id in the message.
+     */
+    public static ErrorCode noAvailableAlgorithm(Object planId) {
+        return new ErrorCode("noAvailableAlgorithm",
+                String.format(ResManager.loadKDString(
+                        "业务方案（ID：%s）没有可用的算法节点，请检查业务方案配置中的算法节点注册是否正确。",
+                        "CalculationExceptions_6",
+                        "mpscmm-msplan-calculation",
+                        new Object[0]), planId));
+    }
+
     public static ErrorCode calculationAlreadyRunning() {
         return new ErrorCode("calculationAlreadyRunning",
                 ResManager.loadKDString(
@@ -40,6 +64,18 @@
                         "CalculationExceptions_2",
                         "mpscmm-msplan-calculation",
                         new Object[0]));
+    }
+
+    /**
+     * Same code as {@link #calculationAlreadyRunning()}, with the business plan id in the message.
+     */
+    public static ErrorCode calculationAlreadyRunning(Object planId) {
+        return new ErrorCode("calculationAlreadyRunning",
+                String.format(ResManager.loadKDString(
+                        "方案（ID：%s）存在正在运行的计划，请等待运算结束或手工终止后再进行计算。",
+                        "CalculationExceptions_7",
+                        "mpscmm-msplan-calculation",
+                        new Object[0]), planId));
     }
 
     /**
@@ -66,4 +102,16 @@
                         "mpscmm-msplan-calculation",
                         new Object[0]));
     }
+
+    /**
+     * Same code as {@link #calculationLogNotFound()}, with the log id and entity in the message.
+     */
+    public static ErrorCode calculationLogNotFound(Object logId, String entityName) {
+        return new ErrorCode("calculationLogNotFound",
+                String.format(ResManager.loadKDString(
+                        "重建日志服务失败：获取运算日志数据为空，日志ID：%s，实体：%s。",
+                        "CalculationExceptions_8",
+                        "mpscmm-msplan-calculation",
+                        new Object[0]), logId, entityName));
+    }
 }
